When fragment_graph does not fit GraphBinding, bind reports only the first missing view, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong type is worse: it fails at a cast, with nothing saying which id is at fault. One failed bind should name every missing view and every view of the wrong type, the latter with the type found and the type needed. Missing views should still give a NullPointerException, worded as today when just one is missing, and wrong types alone a ClassCastException. Layouts that bind today must keep binding.

The job of bind is to turn a view tree into ten typed fields, and it is also the only place here where a mismatch between the layout and the code comes to light. Today it walks the ids array, and as soon as a lookup returns null it throws a NullPointerException with the resource name of that one id. Whatever is wrong further down the array stays unknown until the first fault is fixed and the screen is opened again.

Types are handled even less helpfully. The loop only tests for null, so a view that exists but has the wrong class goes through it untouched and fails in the constructor call, where the casts are. The comment there says as much: the result is a ClassCastException and not the missing-view error. That exception speaks of classes and not of ids. With two MaterialButtonToggleGroup casts on neighbouring positions, views[6] and views[7], it does not say whether toggleGroup or doneToggleGroup is the culprit.

Take a layout in which chartLayout and emptyText are absent and doneToggleGroup is a plain LinearLayout. Under the present lines the first run throws at index 3 and names chartLayout only. With that fixed, the second run throws at index 9 and names emptyText. With that fixed as well, the third run gets past the loop and dies on the cast of views[7], with no id in sight. That makes three rounds for three faults that are all knowable in the first pass.

With the new lines the same layout fails once. The loop finishes, missing holds the resource names of chartLayout and emptyText, and mistyped holds one entry for doneToggleGroup, with android.widget.LinearLayout as the class found and the toggle group class as the one needed. The NullPointerException message starts with "Missing required view with ID: ", lists the two names separated by a comma, and then goes on to the wrong type.

To check types inside the loop I need the wanted class for each id, so I put a types array next to ids, in the same order. The other route is one local variable per view, filled by a helper that takes an id and a class, which would get rid of the positional indexing. It is tidy, but it replaces the whole method for the sake of an error message. The code already works by index and says so in its comments, so a second array beside the first fits it better. The price is a third thing to keep in step, and both the file header and the comment above ids have to say so.

The check itself is isInstance, which gives the same answer as the cast that follows for any view that is not null. A subclass of TextView still counts as a TextView, and any ViewGroup subclass still serves as calendarContainer. So the check cannot turn away a layout that binds today. Comparing classes for equality would do exactly that, because layouts routinely hold subclasses of the declared types. For the fields declared as View the check is always true, which is harmless and keeps the loop free of special cases.

The choice of exception needs some care. Today a missing view always wins over a wrong type, because the loop runs before any cast. I keep that order: if anything is missing, the result is a NullPointerException, and wrong types are added to the end of its message. If everything is present and only types are wrong, the result is a ClassCastException, the same kind the casts give now. A single new exception type for both would read more cleanly, but it would change what comes out of bind for no gain in the diagnosis.

The wording follows the same thinking. With exactly one missing view and no wrong types, joining a list of one gives just its name, so the text is character for character what it is today. With more faults the text grows after that same prefix. The text of the ClassCastException does change, which is the purpose: it now carries the id. I use TextUtils.join and not String.join because the latter depends on the API level of the device, and I would have to check the minimum this app supports before relying on it.

The success path hardly changes. Every lookup already runs when all views are present, and the additions are the types array, one isInstance call per view, two empty lists and the check that both are empty. The constructor call and its casts stay as they are, so the fields receive the same views in the same order. GraphFragment inflates with attachToParent false and then reads fields such as reactionList and calendarView directly, and none of that is affected. inflate ends in bind, so it passes on the fuller report without any work of its own.

Several comments become false and have to move with the code. The header says that bind stops at the first null and that the id array alone drives the lookup and the constructor call. The line above bind promises only the first missing id, and the note above the casts says that a wrong type fails there. I rewrite all of these, and the documentation of bind now states which exception comes in which case, since that is what someone reading a crash wants to look up.

Tests should pin five cases. A complete layout binds, including one where a field gets a subclass of its declared type. One missing view gives the NullPointerException with the unchanged text. Two missing views are both named, in the order of the ids array. A wrong type alone gives a ClassCastException that holds the id and both class names. A mix of the two gives a NullPointerException that names everything. They need real resources for getResourceName, so they probably belong with the instrumented tests or whatever setup the project has for inflating layouts.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the graph screen's layout and resolves its ten child views by id into final
  * fields. inflate builds the view tree unattached, adds it to the parent when asked, then
- * delegates to bind. bind looks up each id in a fixed order, stops at the first lookup that
- * returns null, and casts the found views to the field types. One id array drives both the lookup
- * and the positional constructor call, so the two must stay in step.
+ * delegates to bind. bind looks up every id in a fixed order, checks each found view against the
+ * type its field needs, and reports all missing and wrongly typed views in one exception. The id
+ * array, the type array and the positional constructor call share one order, so the three must
+ * stay in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.syvonix.winyourday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 
@@ -85,28 +90,64 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first missing id is named in the exception. */
+    /**
+     * Looks up every view and checks its type before the binding is built.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing id,
+     *                              followed by any views of the wrong type
+     * @throws ClassCastException   if no view is missing but some have the wrong type; the message
+     *                              names each id with the type found and the type needed
+     */
     @NonNull
     public static GraphBinding bind(@NonNull View rootView) {
         // views[i] is passed to the constructor by index, so adding or reordering an id here needs
-        // the matching change in the constructor call. The root is not in this list because
-        // rootView itself is used.
+        // the matching change in types and in the constructor call. The root is not in this list
+        // because rootView itself is used.
         int[] ids = {R.id.animateView, R.id.calendarContainer, R.id.calendarView, R.id.chartLayout, R.id.infoView,
                 R.id.loadingView, R.id.toggleGroup, R.id.doneToggleGroup, R.id.reactionList, R.id.emptyText};
+        // types[i] is the declared type of the field that the view with ids[i] goes into.
+        Class<?>[] types = {View.class, ViewGroup.class, MaterialCalendarView.class, View.class, View.class,
+                View.class, MaterialButtonToggleGroup.class, MaterialButtonToggleGroup.class,
+                RecyclerView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], rootView);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its full name in package:type/entry
                 // form, so a missing chartLayout is reported by that readable name rather than a
                 // number.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                // isInstance accepts subclasses, just as the casts below do.
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (found "
+                        + views[i].getClass().getName() + ", needs " + types[i].getName() + ")");
             }
         }
-        // These casts are unchecked at compile time. A view of the wrong type in the layout gives
-        // a ClassCastException here, not the missing-view error.
+        // Thrown only after the loop, so that one run shows everything the layout gets wrong.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
+        // The loop has checked each view against types, so these casts hold as long as both arrays
+        // and this call stay in step.
         return new GraphBinding(rootView, views[0], (ViewGroup) views[1], (MaterialCalendarView) views[2], views[3],
                 views[4], views[5], (MaterialButtonToggleGroup) views[6], (MaterialButtonToggleGroup) views[7],
                 (RecyclerView) views[8], (TextView) views[9]);
     }
+
+    /**
+     * Builds the exception for a layout that does not fit the binding. At least one list must have
+     * entries. A missing view takes precedence: it makes this a NullPointerException even when
+     * other views have the wrong type.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
